A star exchange row exposes its goods name, buy count, worth and exchange time only as separate strings, so a screen reader has to step through them one by one. Offer a single bindable, readable text for the row, made of those four in that order, which skips anything unset or empty and stays current when any of them changes. Existing properties keep working as they do.

The view model holds each value of an exchange row as its own string, and each setter stores the value and fires the change for its own BR id; setBuyNum with BR.buyNum is the pattern. That suits a layout with one view per field. It gives nothing to a layout that wants one piece of text for the whole row, such as a content description on the row container. Such a layout would have to join the strings in its own binding expression, where an unset value would turn up as the word "null" and the separators would need conditions of their own.

I want a read-only bindable getter, getRowDescription, that builds the text on demand. The obvious alternative is a stored field with its own setter and id, but then four setters must all remember to rebuild it and fire a second change, and a forgotten one leaves stale text. Naming the four source properties in the Bindable annotation lets data binding re-evaluate the description whenever one of them changes, while the setters stay as they are. The price is that a callback registered by hand never receives an id for the description itself; it has to watch the four sources, and I say so in the comment.

Not every value belongs in the text. The goods id and the logo mean nothing when read aloud. The star-drill count is a closer call, but the presenter passes it through as a bare number, whereas it already puts "x" before the buy count, "¥" before the worth and a label before the exchange time. A lone number in the middle of a sentence would be confusing, and I do not want to invent a unit here, so it stays out.

Take a row with name "Mug", buy count "x2", worth "¥30" and exchange time "2020-05-01". At present those are four strings to be read separately; the new getter returns "Mug, x2, ¥30, 2020-05-01". If only the name is set and the worth is an empty string, it returns "Mug" with no dangling comma, because a part that is null or empty is skipped before any separator is written. A fresh instance gives an empty string rather than null. A value the presenter has already prefixed is taken as it comes, so a missing count that arrives as "xnull" would be read that way; that has to be handled where the prefix is added.

The class comment says a setter refreshes only its one field, which stops being the whole truth once a layout binds the description, so it needs to mention this. No layout uses the new property yet, so nothing changes on screen until one binds it. Tests should pin down the order, the skipping of null and empty parts at the start, middle and end, the empty result for a fresh instance, and that the text follows a later setBuyNum call.

@@ -2,8 +2,9 @@
  * Bindable view model for one star exchange row, holding goods name, logo, star-drill count,
  * exchange time, worth, goods id and buy count as strings. Each setter stores its value and then
  * fires a data-binding change for the matching generated BR id, so a bound layout refreshes that
- * one field. A single PropertyChangeRegistry holds the callbacks; adding, removing and notifying
- * all synchronize on the instance.
+ * one field, plus the row description when the field is part of it. The description is read-only
+ * and built on demand from the other fields. A single PropertyChangeRegistry holds the callbacks;
+ * adding, removing and notifying all synchronize on the instance.
  */
 package com.cyvirel.staraward.mystar.model;
 
@@ -142,4 +143,34 @@
         this.buyNum = buyNum;
         notifyChange(BR.buyNum);
     }
+
+    /**
+     * One readable text for the whole row, for example as its content description. The star-drill
+     * count is left out because it is a bare number that says nothing without its label.
+     * The annotation names the source properties, so a bound layout re-evaluates this text when one
+     * of them changes. No change is fired for the description itself.
+     */
+    @Bindable({"goodsName", "buyNum", "starWorth", "exchangeTime"})
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, goodsName);
+        appendPart(description, buyNum);
+        appendPart(description, starWorth);
+        appendPart(description, exchangeTime);
+        return description.toString();
+    }
+
+    /**
+     * Skips a part that is unset or empty, so no stray separator is left behind.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
